The home channel screen reports a result to the activity only through its on-screen back button: that button hands back the previously stored home channel with op-result -1. The device's own back key is treated differently. It goes straight to the base fragment's key handling, and no result is reported. So leaving the screen with the hardware back key can look different to the activity than leaving it with the on-screen button.

The device back key should report the stored channel the same way the on-screen button does. If there is nothing to report to, today's default back handling should still apply.

Today `onCreateView` reads the stored value under "Home channel" into the local `defaultChannel`. The click listener on the `btn_back_button` view puts -1 under "op-result" and `defaultChannel` under `SELECTED_CHANNEL` into `_fragmentData`. It then calls `_activityCallback.onFragmentInteraction`, but only when both the callback and the data bundle are non-null. `ChannelEntered` does the same with the typed channel, after logging the analytics event and writing the preference.

`onKeyDown` consumes `KEYCODE_SEARCH` and passes every other key, including `KEYCODE_BACK`, to `super.onKeyDown`. Whatever the base class does with back, it cannot report `SELECTED_CHANNEL`, because that constant and the stored channel belong to this screen. The settings fragment swaps this screen into its container through `getInstance()`. It probably relies on the fragment interaction to learn how the screen was left, so the hardware key skipping that report is a real gap between the two ways out.

One approach would duplicate the put/put/callback sequence a third time inside `onKeyDown`. It already appears twice, in the click listener and in `ChannelEntered`, with identical keys and op-result. A third copy is how the paths would drift apart. Instead I give the sequence one private home, `reportChannel(String)`, which fills `_fragmentData` and invokes the callback under the same null checks as now. It returns whether it actually reported. Both existing paths call it, and so does the new key path.

The boolean return matters for the key handler. If `_activityCallback` or `_fragmentData` is null, nothing is reported. In that case the back key must not be silently swallowed, because the user would then have no way out through the hardware key. So `onKeyDown` consumes back only when `reportChannel` returns true. Otherwise it falls through to the same `super.onKeyDown` call as today, and the key keeps its present default handling.

`onKeyDown` has no access to the channel read in `onCreateView`, because it is a local. I keep it in a new private field, `_storedChannel`, assigned right after the preference is read. The on-screen button and the hardware key then report the same value. I deliberately do not update the field in `ChannelEntered`. The on-screen button today reports the channel as it stood when the view was created, and its comment says so. Changing that is not part of this task. The typed channel keeps going out through `ChannelEntered` exactly as before.

I also leave `onDestroyView` alone and do not clear the field there. The key handler may still be reached around view teardown. Clearing the value would make it report null instead of the real stored channel. The field is always overwritten on the next `onCreateView`, so it cannot go stale across views.

A held back key generates auto-repeat `KEY_DOWN` events with a positive repeat count. If each of them called `reportChannel`, the activity would receive several identical interactions for one press, and it might act on the same result more than once. The key handler therefore treats a back event whose `getRepeatCount()` is above zero as consumed without reporting. Only the initial press, with repeat count 0, reports. I guard `event` against null before reading the repeat count, because the method takes it as a plain parameter. A null event counts as a first press.

A trade-off comes with that. When there is no callback, a held back key's repeats are consumed rather than passed to the base class. The initial press still goes to the base class, so default navigation happens once, which is what a single back press should do. The search-key branch stays exactly as it is, and every other key still goes to `super.onKeyDown`. I update the comment above the branches, and the file header, to say that the device back key reports too. I also fix the `onCreateView` comment that speaks of "the back button" reporting null, since both back paths now report null when no channel is saved.

Here is an example. With "702" stored under "Home channel" and a callback and bundle present, pressing the device back key today calls `super.onKeyDown(KEYCODE_BACK, event)` and reports nothing. With the change, `_fragmentData` receives op-result -1 and "Selected Channel" = "702", `onFragmentInteraction` is called with this fragment, and `onKeyDown` returns true. That matches the on-screen button. The typed-channel path is unchanged: `ChannelEntered("45")` still logs "Home Channel Set", stores "45" and reports "45".

A second example is the case where no channel has been saved. `getStringValue` returns null, so `_storedChannel` is null and a hardware back reports null under `SELECTED_CHANNEL`, again just like the on-screen button. If `_fragmentData` is null, the on-screen button still does nothing, as before. The hardware back key now also reports nothing and is passed to the base class, as it always was.

Callers see the same public surface. `getInstance()`, `TAG`, `SELECTED_CHANNEL` and the `ChannelEntered` signature are untouched, and the new helper and field are private. Apart from back-key repeats now being consumed, the only observable difference is the extra `onFragmentInteraction` call on a hardware back press, and that is the requested feature. The activity probably already handles op-result -1 from this screen, because the on-screen button sends it, so it needs no change. That still has to be checked on the activity side.

A test should pin down several cases. With a callback and bundle present, a back key down with repeat count 0 reports the stored channel with op-result -1 and returns true. A repeat event reports nothing and still returns true. A back press with a null bundle falls through to the base class. The search key is still consumed, and any other key, such as a digit, reaches the base class untouched. A further case should confirm that `ChannelEntered` still reports the typed string rather than the stored one.

@@ -2,8 +2,9 @@
  * Lets the user set a home channel on an on-screen keypad, prefilled with the value stored under
  * the "Home channel" preference. A channel entered on the keypad arrives through ChannelEntered,
  * which logs an analytics event, stores it and reports it with op-result -1 to the activity
- * callback. The on-screen back button reports the same op-result with the previously stored
- * channel. onDestroyView drops the keypad wrapper so the next onCreateView builds a fresh one.
+ * callback. The on-screen back button and the device back key report the same op-result with the
+ * previously stored channel; when nothing can be reported, the back key keeps the base class
+ * handling. onDestroyView drops the keypad wrapper so the next onCreateView builds a fresh one.
  */
 package com.renvito.slingPlayer.Fragments;
 
@@ -30,6 +31,8 @@
     
     private RelativeLayout _parentView                  = null;
     private SBOnScreenKeyPadWrapper _keyPad             = null;
+    // Home channel read when the view was created; reported by both back paths.
+    private String _storedChannel                       = null;
  
     public static SBHomeChannelScreen getInstance()
     {
@@ -43,8 +46,9 @@
     {
         String enterText = getResources().getString(R.string.keypad_enter_txt);
         // Null when no home channel has been saved; the keypad then gets null as its default text
-        // and the back button reports null.
+        // and both back paths report null.
         String defaultChannel = getPreferenceStore().getStringValue("Home channel", null);
+        _storedChannel = defaultChannel;
         
     	int homechannelLayoutId = SpmAppUtils.getFileResourceID(getActivity(), "layout", "homechannel", false);
         View mainView = inflater.inflate(homechannelLayoutId, null);
@@ -81,14 +85,9 @@
                    @Override
                    public void onClick(View v)
                    {
-                       if(null != _activityCallback && null != _fragmentData)
-                       {
-                           _fragmentData.putInt("op-result", -1);
-                           // Reports the channel stored when the view was created, not any partly
-                           // typed keypad input.
-                           _fragmentData.putString(SELECTED_CHANNEL, defaultChannel);
-                           _activityCallback.onFragmentInteraction(SBHomeChannelScreen.this, _fragmentData);
-                       }
+                       // Reports the channel stored when the view was created, not any partly
+                       // typed keypad input.
+                       reportChannel(_storedChannel);
                    }
                });
             }
@@ -110,22 +109,45 @@
         SpmFlurryLogger.logEvent("Home Channel Set");
         
         getPreferenceStore().setStringValue("Home channel", aChannelString);
+        reportChannel(aChannelString);
+    }
+    
+    /**
+     * Reports the given channel with op-result -1 to the activity callback.
+     *
+     * @return true when the callback and fragment data were present and the channel was reported.
+     */
+    private boolean reportChannel(String aChannelString)
+    {
+        boolean reported = false;
         if(null != _activityCallback && null != _fragmentData)
         {
             _fragmentData.putInt("op-result", -1);
             _fragmentData.putString(SELECTED_CHANNEL, aChannelString);
             _activityCallback.onFragmentInteraction(SBHomeChannelScreen.this, _fragmentData);
+            reported = true;
         }
+        return reported;
     }
     
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         boolean result = true;    
-        // The search key is consumed; every other key goes to the base class.
+        // The search key is consumed. The back key reports the stored channel like the on-screen
+        // back button, and falls back to the base class when nothing can be reported. Every other
+        // key goes to the base class.
         if(KeyEvent.KEYCODE_SEARCH == keyCode)
         {
         	// consume the search key
+        }
+        else if(KeyEvent.KEYCODE_BACK == keyCode && null != event && 0 < event.getRepeatCount())
+        {
+            // consume auto-repeats of a held back key so the channel is reported only once
+        }
+        else if(KeyEvent.KEYCODE_BACK == keyCode && reportChannel(_storedChannel))
+        {
+            // the stored channel has been reported to the activity
         }
         else
         {
